The panel for a script result step shows the step's number, command, outcome, description, comments, device and timing, but only as labels and an icon. Anyone quoting a step in a bug report or message has to retype it or take a screenshot. From the panel's header, users should be able to put those details on the system clipboard as readable plain text, with the outcome in words and each attached proof listed by type and description. Details the step lacks are left out. The root result needs this too, without a step number. If the clipboard is unavailable, the user should get a signal, not an exception.

The header today offers a single action. It holds the step number label, the command name and the "View Command" button, and that button stays hidden when `createFocusCommandAction` returns null. Everything else about the step, apart from its proofs, ends up in local strings such as `stepDevice`, `duration` and `offset`, which feed the content panel as labels. A Swing `JLabel` does not let the user select its text, so nothing here can be taken out of the window as text.

The outcome is harder still to quote. It appears only as the icon on `stepNumberLabel`, chosen by `isSuccessfulStep()`, and that label is hidden for the root result because it has no parent. A useful text version therefore has to say in words whether the step passed. For the root result, that also makes the text more informative than its own header.

I want one more button in the header, beside the existing one, that puts a short block of plain text on the clipboard. Replacing the labels with selectable text fields is the obvious alternative, but it changes how the whole panel looks and still leaves the user collecting the values field by field. A single button gives a complete, consistently ordered summary, which is what someone pasting into a report wants.

The step values are currently computed after the header is assembled, while the new button needs them before that point. I move that group of strings to the start of the constructor, right after `scriptResultStep` is obtained. The expressions themselves stay as they are, so the labels receive the same values as before. The calls merely happen earlier, and as they are a device lookup and plain getters, the order probably does not matter.

Moving them also means the device name and the two times are worked out once and used for both the labels and the copied text. I prefer that to resolving the device again on click. If a device goes away while the result is open, a late lookup could give a different name from the one on screen, and the copied text should match what the user is looking at. For the same reason the text is built when the panel is constructed and the action simply holds it.

The format is one detail per line, as a caption, a colon and the value. The first line repeats the header: the localized step word and number, then the step path. The number is `getStepNumber() + 1`, the same arithmetic the label uses, and it is left out when `getParent()` is null, so the root result starts directly with its path. The result, description, comments, device, duration and offset follow in that order.

Optional values need care. Description and comments can be null or empty, and a line reading "Comments: null" would be worse than none. A small helper drops any detail that fails the existing `notEmpty` check. It also trims values, because the time strings end in a space: the comment beside the duration gives "1m. 23s. 250ms " for 83,250 ms. That trailing blank is harmless in a label but untidy in pasted text, so I trim it in the copied text and leave the label strings alone.

Proofs deserve a mention, since they are often why somebody is quoting the step. Their contents are not suitable here: some are probably images, and a whole XML document would drown the summary. I list one line per proof with its type and, when there is one, its description. That tells the reader what evidence exists and where to look for it. I convert the type with `String.valueOf`, which should give a readable name as long as the type is an ordinary enum; that is probably the case.

Take a step whose number is 2, with path "Login", successful, no description, empty comments, a device named "Phone A", a duration of 83,250 ms, an offset of 1,500 ms and one XML proof described as "DOM". Today the header reads "Step 3:" and "Login", assuming the English message, with a success icon, and the only action is "View Command" when a command can be found. With the button, the clipboard receives "Step 3: Login", "Result: Passed", "Device: Phone A", "Duration: 1m. 23s. 250ms", "Offset from start of script: 1s. 500ms" and "Proof: XML - DOM", each on its own line, with no description or comments line.

For a failed root result with path "Checkout" and no proofs, the present header shows just "Checkout", since the label carrying the failure icon is hidden. The copied text begins "Checkout" and then "Result: Failed", followed by the device and the times. There is no step number and no proof line.

The header layout needs another column. The current constraint is "5[]3[]push[]5", with the push before the single button. I keep the push where it is and put a fourth column after the third, so both buttons sit at the right and "View Command" remains the rightmost. When that button is hidden, MigLayout by default still reserves its space, which would leave an odd hole to the right of the new one. Giving it "hidemode 2", as the step number label already has, collapses it. The comment describing the gaps has to be updated along with the constraint.

Clipboard access can fail: `setContents` throws `IllegalStateException` when the clipboard is currently unavailable, for instance because another application holds it. An exception escaping into the event thread tells the user nothing, and a dialog is heavy for something solved by a second click. A beep is enough of a signal. I catch only that exception, so any other fault still surfaces.

Nothing changes for code that creates the panel. `ScriptResultPanelSelector` constructs it with a `ScriptResultWrapper` and its context, and the constructor keeps that signature. The new caption is a plain English string like "View Command" next to it; the step and description captions reuse the existing message constants so they agree with the panel.

A test should pin down the text rather than the clipboard. The cases that matter are a numbered step against the root result, passed against failed, absent description and comments producing no line, times without a trailing blank, and proofs with and without a description. Clicking the button and reading the system clipboard is better checked by hand, because it needs a display. The same manual look should confirm that the header sits properly with "View Command" both visible and hidden.

@@ -29,10 +29,14 @@
 import java.awt.Dimension;
 import java.awt.GradientPaint;
 import java.awt.Paint;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.SimpleTimeZone;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -63,6 +67,15 @@
 	 */
 	public ScriptResultStepPanel(ScriptResultWrapper result, ScriptingContext context) {
 		ScriptResultStep scriptResultStep = result.getScriptResultStep();
+
+		// step related info, used by both the content panel and the copied details
+		String stepDevice = resolveDeviceName(scriptResultStep.getPrimaryDeviceMCD(), context);
+		String stepDescription = scriptResultStep.getDescription();
+		String stepComments = scriptResultStep.getInstructions();
+		// Duration is end minus start in milliseconds, formatted as a time of day in UTC; 83,250
+		// ms becomes "1m. 23s. 250ms ".
+		String duration = toTimeString(scriptResultStep.getEndTimestamp() - scriptResultStep.getStartTimestamp());
+		String offset = toTimeString(result.getStepTimeOffset());
 
 		// step number
 		JLabel stepNumberLabel = new TitleLabel(Messages.MSG_COMPONENT_STEP_8 + " " + (result.getStepNumber() + 1) + ":");
@@ -85,23 +98,22 @@
 		// button stays hidden.
 		focusResultButton.setVisible(focusResult != null);
 
+		// button to copy the step's details as plain text
+		JButton copyDetailsButton = new RoundRectButton();
+		copyDetailsButton.setAction(createCopyDetailsAction(createDetailsText(result, stepDevice, duration, offset)));
+		copyDetailsButton.setText("Copy Details");
+		copyDetailsButton.setToolTipText("Copy the details of this step to the clipboard");
+
 		// header panel (Step X: COMMAND NAME)
 		JToolBar headerPanel = new ToolbarPanel();
 		headerPanel.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, Color.lightGray));
-		// Gaps of 5, 3 and 5 pixels around the columns; "push" moves the button to the right edge.
-		headerPanel.setLayout(new MigLayout("fillx", "5[]3[]push[]5", "7[]7"));
+		// Gaps of 5, 3, 5 and 5 pixels around the columns; "push" moves the buttons to the right
+		// edge. "hidemode 2" keeps a hidden "View Command" button from leaving a hole there.
+		headerPanel.setLayout(new MigLayout("fillx", "5[]3[]push[]5[]5", "7[]7"));
 		headerPanel.add(stepNumberLabel, "hidemode 2");
 		headerPanel.add(commandNameLabel);
-		headerPanel.add(focusResultButton);
-
-		// step related info
-		String stepDevice = resolveDeviceName(scriptResultStep.getPrimaryDeviceMCD(), context);
-		String stepDescription = scriptResultStep.getDescription();
-		String stepComments = scriptResultStep.getInstructions();
-		// Duration is end minus start in milliseconds, formatted as a time of day in UTC; 83,250
-		// ms becomes "1m. 23s. 250ms ".
-		String duration = toTimeString(scriptResultStep.getEndTimestamp() - scriptResultStep.getStartTimestamp());
-		String offset = toTimeString(result.getStepTimeOffset());
+		headerPanel.add(copyDetailsButton);
+		headerPanel.add(focusResultButton, "hidemode 2");
 
 		// content panel (labels + values)
 		JLabel deviceLabel = new JLabel("Device:");
@@ -155,6 +167,67 @@
 		// only left out of the layout.
 		if (!proofs.isEmpty()) {
 			add(proofsPanel, "gap 15, growx, hidemode 2, wrap");
+		}
+	}
+
+	/**
+	 * Builds a plain text version of the step's details, with one detail per line
+	 *
+	 * @param result
+	 * 		The result to describe
+	 * @param stepDevice
+	 * 		The name of the step's device, as displayed in the panel
+	 * @param duration
+	 * 		The formatted duration of the step
+	 * @param offset
+	 * 		The formatted offset from the start of the script
+	 * @return
+	 * 		The details, without lines for those that the step does not have
+	 */
+	private String createDetailsText(ScriptResultWrapper result, String stepDevice, String duration, String offset) {
+		ScriptResultStep scriptResultStep = result.getScriptResultStep();
+		StringBuffer details = new StringBuffer();
+
+		// As in the header, the root result is not a numbered step.
+		if (result.getParent() != null) {
+			details.append(Messages.MSG_COMPONENT_STEP_8).append(" ").append(result.getStepNumber() + 1).append(": ");
+		}
+		details.append(scriptResultStep.getStepPath()).append("\n");
+
+		// The header shows the outcome only as an icon, so it is put into words here.
+		appendDetail(details, "Result", result.isSuccessfulStep() ? "Passed" : "Failed");
+		appendDetail(details, Messages.MSG_COMPONENT_DESCRIPTION_12, scriptResultStep.getDescription());
+		appendDetail(details, "Comments", scriptResultStep.getInstructions());
+		appendDetail(details, "Device", stepDevice);
+		appendDetail(details, "Duration", duration);
+		appendDetail(details, "Offset from start of script", offset);
+
+		// Proofs are only listed by type and description; their contents are not copied.
+		for (ScriptResultProof proof : scriptResultStep.getProofs()) {
+			String proofText = String.valueOf(proof.getProofType());
+			if (notEmpty(proof.getDescription())) {
+				proofText += " - " + proof.getDescription();
+			}
+			appendDetail(details, "Proof", proofText);
+		}
+
+		return details.toString();
+	}
+
+	/**
+	 * Appends a line with a caption and a value, or nothing if there is no value
+	 *
+	 * @param details
+	 * 		The text to append to
+	 * @param caption
+	 * 		The caption of the detail, without a colon
+	 * @param value
+	 * 		The value of the detail, may be null or empty
+	 */
+	private void appendDetail(StringBuffer details, String caption, String value) {
+		if (notEmpty(value)) {
+			// Formatted times end with a space, which is not wanted in the copied text.
+			details.append(caption).append(": ").append(value.trim()).append("\n");
 		}
 	}
 
@@ -310,6 +383,34 @@
 	}
 
 	/**
+	 * Constructs an Action that places the specified text on the system clipboard
+	 *
+	 * @param details
+	 * 		The text to copy
+	 * @return
+	 * 		The Action
+	 */
+	private Action createCopyDetailsAction(final String details) {
+		return new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				Toolkit toolkit = Toolkit.getDefaultToolkit();
+				try {
+					toolkit.getSystemClipboard().setContents(new StringSelection(details), null);
+				} catch (IllegalStateException e) {
+					// The clipboard is unavailable, e.g. held by another application; the user can
+					// simply try again.
+					toolkit.beep();
+				}
+			}
+
+		};
+	}
+
+	/**
 	 * Retrieves the script that was run to create the specified result
 	 *
 	 * @param result
